Playing comment videos should pick up again when the user comes back to the list. Today, leaving the screen pauses the video: opening the publish screen from the toolbar, pressing home, or being covered by another activity all do this. Returning leaves it frozen, and the user has to find it and tap play again.

A video that was actually playing when the screen went away should continue on return. This applies only if its item is still on screen, or if it is being shown full screen. A video the user paused, or one that scrolling stopped, must stay paused.

Right now the activity only ever pauses shared playback. onPause calls GSYVideoManager.onPause() unconditionally, onDestroy releases all videos, and there is no onResume override in this class at all. So every trip away from the screen ends with the current video paused, and nothing on the way back undoes that. The most common trip is built into this screen. The toolbar's right button starts PublishActivity, so a user who is watching a clip and taps publish comes back to a frozen player. Pressing home and returning does the same.

The adapter's scroll helper already tracks which item holds playback through getPlayPosition and setPlayPosition. The scroll listener uses exactly that. It reads the first and last visible positions from linearLayoutManager, and when the playing position falls outside them it pauses and resets the position to -1. So the information needed to decide "something was playing, and it was this item" is already in reach. It is just not consulted when the activity comes back to the front.

The naive fix is to call GSYVideoManager.onResume() in a new onResume. That is wrong for several cases. onResume also runs right after creation, when nothing has played yet. More importantly, the shared player probably resumes whatever it last had paused. That includes a video the user deliberately paused before leaving, and possibly one the scroll listener paused when its item scrolled away. The scroll listener sets the play position to -1 in that second case, but a manual pause most likely leaves the play position untouched. So the play position alone cannot tell "playing" from "paused by the user".

So the decision has to be taken at the moment the screen leaves, not when it returns. In onPause, before pausing, I record the adapter position of the video that is really playing into a new int field, with -1 meaning "nothing to continue". A small helper, findPlayingPosition, returns the helper's play position only if it is non-negative and GSYVideoManager.instance().isPlaying() reports the shared player as actually running. Otherwise it returns -1. That isPlaying check is what keeps a user-paused video paused. The order inside onPause matters: the check must come before GSYVideoManager.onPause(), because after that call the player is no longer playing by definition.

On the way back, the new onResume reads the recorded position and immediately clears it back to -1, so a second resume without a fresh pause does nothing. If the recorded position is negative, it returns straight away. That covers the first resume after creation, since the field starts at -1, and every case where nothing was playing.

Two more checks guard against the world having changed while the screen was away. First, if the helper's play position is no longer the recorded one, some other item now owns playback, and I leave it alone. Second, the item has to still be on screen. Scrolling cannot happen while another activity is on top, but a configuration change can: the activity handles configuration changes itself through onConfigurationChanged, so a rotation while away relays out the list in place. For that I add isPositionVisible. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the same layout manager and accepts the position when first <= position <= last, the same inclusive bounds the scroll listener uses for its "still visible" test. If the layout manager reports RecyclerView.NO_POSITION for either end, the helper answers false, so an empty or unlaid list never resumes anything.

When the item is no longer visible, I do not resume it. I also reset the helper's play position to -1, mirroring what the scroll listener does when it stops an off-screen video. Without that reset the helper would keep believing an invisible item owns playback. The next scroll would then still find it outside the range, but only after the user moves the list, and until then the helper would point at an invisible item.

Landscape needs its own rule. onConfigurationChanged sets mFull to true in landscape. There the video is probably shown full screen rather than inside its list row, and the scroll listener stops feeding the helper for that reason. The list's visible range says nothing about whether the user can see that video, so when mFull is true I skip the visibility check and resume directly. In portrait the visibility check applies as described.

I considered reusing the scroll listener's firstVisibleItem and lastVisibleItem fields instead of asking the layout manager again. Those live inside the anonymous listener and are only refreshed on scroll events. After a relayout they can be stale, so asking linearLayoutManager directly is both simpler and more accurate. The scroll listener itself keeps its own logic unchanged.

I also considered an intent extra to switch the behaviour on or off. The only launcher, BillboardFragment, opens this activity with a plain intent carrying the list data, and there is no second caller that would want videos to stay frozen. A switch would only add a branch nobody sets, so continuing playback is simply the behaviour.

For the visibility of the new override I declare onResume public. onPause in this class is already public, which suggests the base activity may widen these callbacks. Public compiles whether the base declares the method public or protected, so it is the safe choice either way.

Two concrete walks through the code. Suppose item 2 is playing, positions 1 to 4 are visible, and the user taps the publish button. Today onPause pauses the player. On return nothing happens, and item 2 sits paused with the helper still holding play position 2. With the new lines, onPause records 2, because the helper reports 2 and the player is playing, and then pauses. On return the field is cleared, the helper still says 2, 2 lies within 1..4, and GSYVideoManager.onResume() continues the clip. Now suppose instead the user paused item 2 by hand and then pressed home. isPlaying is false, so the recorded position is -1. On return onResume exits at once and the video stays paused, which is the same outcome as today.

A third case worth keeping in mind: the user scrolls item 2 out of view, so the listener pauses it and sets the play position to -1, and then opens publish. findPlayingPosition returns -1 because the helper position is negative. Nothing resumes, again matching today.

A test should pin down these cases. It should confirm that a playing, visible item resumes after pause and resume, and that a user-paused item does not. It should check that a play position that changed while away is left untouched. An off-screen item in portrait must not resume and must get its play position reset to -1, while in landscape it resumes regardless of the list range. The first onResume after creation must not call into the player at all. I also update the file's header comment so it says that playback is now continued on return under these conditions, since its current wording mentions only pausing, releasing and leaving full screen.

@@ -4,7 +4,10 @@
  * and the layout manager, both of which the scroll listener reads, so that order must hold.
  * Scroll-driven playback updates are skipped while mFull is true, which onConfigurationChanged
  * sets in landscape. The toolbar's right button opens PublishActivity, and shared playback is
- * paused, released or taken out of window full screen through GSYVideoManager.
+ * paused, released or taken out of window full screen through GSYVideoManager. A video that was
+ * still playing when the screen went to the background is continued when it comes back, as long
+ * as its item is still on screen or it is shown full screen; a video the user had paused stays
+ * paused.
  */
 package com.valronex.comment.activity;
 
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Returns the adapter position of the video that is actually playing right now, or -1 if no
+     * item holds playback or the shared player is paused or idle.
+     */
+    private int findPlayingPosition() {
+        int position = adapter.getScrollCalculatorHelper().getPlayPosition();
+        if (position < 0) {
+            return -1;
+        }
+        // A video the user paused still holds its play position, so the player state decides.
+        if (!GSYVideoManager.instance().isPlaying()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given adapter position lies inside the range the layout manager currently
+     * shows, with the same inclusive bounds the scroll listener uses to stop videos.
+     */
+    private boolean isPositionVisible(int position) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
      * 横屏处理相关
      *
      * @param newConfig
@@ -148,6 +180,13 @@
 
     private boolean mFull = false;
 
+    /**
+     * Adapter position of the video that was playing when onPause ran, or -1 when nothing should
+     * be continued in onResume. A video the user had paused, or one that scrolling had already
+     * stopped, is never recorded here.
+     */
+    private int resumePosition = -1;
+
     @Override
     public void onBackPressed() {
         // If a video is in window full screen, back leaves full screen instead of closing the
@@ -161,8 +200,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses shared playback while the activity is not in front.
+        // Remembers whether a list video was really playing, so onResume can continue it, then
+        // pauses shared playback while the activity is not in front.
+        resumePosition = findPlayingPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was playing when the screen left the front, or this is the first resume after
+        // creation: leave playback alone.
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        // If another item took over playback while the screen was away, do not touch it.
+        if (adapter.getScrollCalculatorHelper().getPlayPosition() != position) {
+            return;
+        }
+        // In landscape the video is shown full screen rather than in the list, so the list range
+        // does not matter. Otherwise only continue a video whose item is still on screen, and
+        // clear the play position the same way the scroll listener does when it is not.
+        if (!mFull && !isPositionVisible(position)) {
+            adapter.getScrollCalculatorHelper().setPlayPosition(-1);
+            return;
+        }
+        GSYVideoManager.onResume();
     }
 
     @Override
